When the embed URL still has an unfilled placeholder, the clean-up only removes the parameter text up to the end of that placeholder. Anything after it in the same value sticks to the text before it, and a value with two placeholders can take a neighbouring parameter with it. An unfilled placeholder before the query throws. An unfilled parameter should disappear whole, leaving the other parameters and the fragment intact, and a placeholder before the query should simply stay.

The clean-up loop in `createEmbedUrl` finds the first `" }}"`, walks back to the nearer of `&` and `?`, and deletes the text between that separator and the end of the placeholder. This treats the end of the placeholder as the end of the parameter. That holds for `a={{ x }}`, but not for a value with literal text after the placeholder, nor for a value built from two placeholders.

Take `/embed?id=7&size={{ w }}x{{ h }}&lang=en`, with neither size placeholder filled. The present loop first removes `&size={{ w }}`, which gives `/embed?id=7x{{ h }}&lang=en`. On the next pass the nearest separator is `?`, so `?id=7x{{ h }}` goes too, and the result is `/embed?lang=en`. The `id` was perfectly valid and is lost. With the new code the parameter runs up to the `&` before `lang`, both placeholders go in one step, and the result is `/embed?id=7&lang=en`. A shorter case is `/embed?scale={{ s }}px&id=7`: today it becomes `/embedpx?id=7`, which changes the path, and afterwards it becomes `/embed?id=7`.

The repair of the separator is fragile as well. After removing a parameter that began with `?`, the loop calls `replaceFirst("&", "?")` on the whole URL, without checking that the `&` belongs to the next parameter. For `/embed?a={{ x }}#k=1&v=2` this rewrites the fragment to `#k=1?v=2`. I only want to touch the `&` that directly follows the removed value, so in that case I keep the `?` and delete the `&` together with the parameter. If the value is followed by `#` or by the end of the string, the `?` goes along with the parameter.

I considered cutting the URL into path, query and fragment, splitting the query on `&` and filtering the pieces. It reads well, but it would leave a placeholder in place when the fragment carries its own `?id={{ x }}`, whereas the present loop removes that one. Keeping the backward search for the nearer separator and adding a forward search for `&` or `#` preserves that behaviour and fixes the wrong end. The loop moves into a private function, so `embedUrl` in `createEmbedUrl` can become a `val`.

When there is no `&` or `?` before the placeholder, `paramStart` is -1 and `substring(paramStart)` throws today. Such a placeholder belongs to no parameter, so I leave it in the URL and continue the search after it. The search must not start again from the beginning, or it would find the same placeholder forever. After a deletion it therefore resumes at `paramStart`. Two things stay as they are: a placeholder in a fragment without its own separator is still removed from the last separator before it, and a following `&amp;` is still treated as a plain `&`.

Tests should pin down both size and scale examples, the fragment case, and a placeholder in the path followed by an unfilled parameter. They should also keep the simple results: `?a={{ x }}&b=1` gives `?b=1`, and a URL whose only parameter is unfilled ends without a `?`.

@@ -1,7 +1,8 @@
 /*
  * Pulls the iframe src URL out of embed HTML and fills its {{ … }} placeholders from the embed
- * settings. It then strips any query parameter whose placeholder is left unfilled. Some flags
- * ignore the settings: the close and AR buttons are always off, and fullscreen is always hidden.
+ * settings. It then strips the whole of any query parameter that still holds a placeholder. Some
+ * flags ignore the settings: the close and AR buttons are always off, and fullscreen is always
+ * hidden.
  */
 package com.zenvevel.obfuscated.embed
 
@@ -14,7 +15,7 @@
     // This index is relative to the start, which is why the substring below adds the two.
     val embedUrlEnd = html.substring(embedUrlStart).indexOf("\"")
 
-    var embedUrl = with(EmbedUrlParams) {
+    val embedUrl = with(EmbedUrlParams) {
         html.substring(embedUrlStart, embedUrlStart + embedUrlEnd)
             .replaceFlag("{{ autorun }}", config.GL_autorun)
             .replaceFlag("{{ closebutton }}", false)
@@ -33,25 +34,37 @@
             .replaceFlag("{{ arbutton }}", false)
     }
 
-    // Drops every query parameter whose placeholder is still unfilled.
-    var templatePos = embedUrl.indexOf(" }}")
+    return removeUnfilledParams(embedUrl)
+}
+
+// Drops every query parameter that still holds a placeholder, up to the end of its value.
+private fun removeUnfilledParams(embedUrl: String): String {
+    var result = embedUrl
+    var templatePos = result.indexOf(" }}")
     while (templatePos != -1) {
-        val embedUrlSlice = embedUrl.substring(0, templatePos + 3)
-        // For example, in …?a={{ x }}&b=1 the nearer separator is ?, so ?a={{ x }} is removed. The
-        // following & then becomes ? and gives …?b=1.
         val paramStart = maxOf(
-            embedUrlSlice.lastIndexOf("&"),
-            embedUrlSlice.lastIndexOf("?")
+            result.lastIndexOf("&", templatePos),
+            result.lastIndexOf("?", templatePos)
         )
-
-        // replace removes every copy of this parameter text, not just the first.
-        embedUrl = embedUrl.replace(embedUrlSlice.substring(paramStart), "");
-        if (paramStart == embedUrlSlice.lastIndexOf("?")) {
-            embedUrl = embedUrl.replaceFirst("&", "?")
+        if (paramStart == -1) {
+            // A placeholder before the query belongs to no parameter, so it stays.
+            templatePos = result.indexOf(" }}", templatePos + 3)
+            continue
         }
 
-        templatePos = embedUrl.indexOf(" }}")
+        // The value ends at the next parameter, at the fragment or at the end of the URL.
+        val nextDelimiter = result.indexOfAny(charArrayOf('&', '#'), templatePos + 3)
+        val paramEnd = if (nextDelimiter == -1) result.length else nextDelimiter
+
+        // For example, …?a={{ x }}&b=1 keeps its ? and loses a={{ x }}&, which gives …?b=1.
+        result = if (result[paramStart] == '?' && result.startsWith("&", paramEnd)) {
+            result.removeRange(paramStart + 1, paramEnd + 1)
+        } else {
+            result.removeRange(paramStart, paramEnd)
+        }
+
+        templatePos = result.indexOf(" }}", paramStart)
     }
 
-    return embedUrl
+    return result
 }
